One bad element in a search result's arrays can cost the user the whole result. An entry in `options` that is not an object, or has no `value`, makes the JSON constructor of `XCSearchListModel` throw. A JSON null in a highlight array becomes the keyword "null", and an empty string becomes an empty keyword. The item should still be built: a bad option should read as an empty string in its own position, and null or empty highlights should be ignored. A highlight array with nothing usable should count as absent. Well-formed results must come out as they do today.

The JSON constructor is tolerant in some places and strict in others. Its own comment says missing scalar keys fall back to defaults, and each array is fetched with `optJSONArray`, so a missing array is harmless. The elements inside the arrays get no such tolerance. The options loop casts the result of `optionArray.get(i)` to `JSONObject` and then calls `getString("value")`, so a single odd entry ends construction even when the id, the title and every other option are fine.

There are two ways to fail there, and they differ in type. An element that is a string, a number or a JSON null fails the cast with `ClassCastException`, which is unchecked. An object without `value` raises `JSONException`, which the constructor declares. The presenter builds items with `new XCSearchListModel(tmp)`, probably once per result, and a handler written for the declared exception would not catch the first kind. Either way the damage is out of proportion to one bad option.

The highlight arrays have a quieter problem. Both loops copy `getString(i)` straight into the list. Android's JSON classes convert a JSON null to the four-letter text "null" on that call, so `[null]` becomes a list holding "null". Nothing throws, but the item now claims that "null" is a matched word. An empty string is copied the same way and gives a keyword with no characters in it.

That matters because of how the lists are consumed. The adapter takes the title highlights as its key whenever that list is not null, and only otherwise looks at the value highlights. With `titleHighlight` as `[null]` and `valueHighlight` as `["train"]`, the useless title list wins and the real keyword is never considered. So skipping bad entries is not enough: if nothing is left, the result has to be null, the same as for an absent array. An empty list would still block the fallback.

For options I want the opposite treatment. An option's place in the list carries meaning, and the existing comment already commits to one entry per option by storing "null" as an empty string. Dropping a malformed option would move every later one up a place, and a reader would see the third choice where the second belongs. I therefore keep a slot and put an empty string in it, which is the placeholder the loop already uses. No new convention is needed.

Take `[{"value":"A"},{"text":"B"},{"value":"C"}]`. Today the second element has no `value`, so the constructor throws and there is no item at all. With the new lines `optJSONObject(1)` returns the object, `optString("value")` gives an empty string, and the options are `["A", "", "C"]`. If the second element is the bare number 7, `optJSONObject` returns null, the conditional supplies the empty string, and the list is the same. For `[{"value":"A"},{"value":"null"}]` both versions give `["A", ""]`.

Catching the exceptions inside the loop would also work, but it means catching `ClassCastException` to detect a shape that the library can report directly. `optJSONObject` and `optString` express the same tolerance the scalars already have. They also make the old `value == null` test pointless. It could never help anyway, since it comes after `value.equals("null")` has dereferenced the variable, and `optString` with its default does not return null. The condition becomes just the comparison with "null".

The two highlight loops are identical apart from their names, and the rule they now need has three parts: skip nulls, skip empty strings, and return null when nothing remains. Writing that twice invites the copies to drift, so I put it in one private static helper, `readHighlights`, that takes the array and returns the list or null. Options stay in their own loop, because their rule about positions is different and a shared method would need a switch between the two behaviours.

One detail in the helper needs care. A JSON null and the real string "null" must not be confused, because someone may well search for the word null and get it back as a legitimate highlight. Comparing the text with "null" would discard both. Asking `isNull(i)` before reading the text separates them: `["null"]` still gives `["null"]`, `[null, "train", ""]` gives `["train"]`, and `[null]` or `[""]` gives null. Numbers still become text as before, so `[2019]` gives `["2019"]`. I only drop entries that are exactly empty; a string of spaces is kept, since trimming would alter text the server sent.

The constructor keeps `throws JSONException` even though its body no longer has a call that raises it. Removing the clause looks tidy, but Java rejects a catch block for a checked exception that nothing in the try can throw, so a caller that wraps only this construction would stop compiling. I record that reason in the constructor comment, otherwise the clause looks like a leftover to the next reader.

Several comments have to follow the behaviour. The constructor comment lists when a list is null, and that now includes a highlight array with nothing usable in it. The remark in `writeToParcel` about null lists gives the same conditions, so it gets the same addition. The calls that write the lists do not change, and neither does their order. The class header also gains a short statement that an unusable element does not reject the item.

Tests should pin down the options cases first: a missing `value`, a bare string, a JSON null and a number, each between two good options, checking both the size and the positions. For highlights they should cover `[null]`, `[""]`, a mixture with one good word, and the literal `["null"]`. These need Android's JSON implementation or a faithful stand-in, since other builds of the same package can be stricter about converting numbers to text. A plain well-formed item should be compared field by field to show that nothing ordinary has moved.

@@ -2,8 +2,9 @@
  * Holds one search result item, built from a JSON object returned by a search or from a Parcel,
  * and written back to a Parcel so it can be passed between Android components. The JSON
  * constructor copies the scalar fields with opt lookups and turns three JSON arrays into string
- * lists. The Parcel constructor and writeToParcel must read and write the same eleven fields in
- * the same order. The isSelected flag is never read from JSON and never parcelled.
+ * lists; an unusable array element never rejects the whole item. The Parcel constructor and
+ * writeToParcel must read and write the same eleven fields in the same order. The isSelected flag
+ * is never read from JSON and never parcelled.
  */
 package com.cytedor.train.home.search.model;
 
@@ -45,9 +46,13 @@
 
     /**
      * Missing scalar keys fall back to opt defaults: an empty string for text and 0 for ints, so
-     * an empty object {} gives id 0 and title "". An absent or empty array leaves the matching
-     * list null rather than empty, so callers of getOptions, getTitleHighlight and
-     * getValueHighlight must handle null.
+     * an empty object {} gives id 0 and title "". An absent or empty array, or a highlight array
+     * with no usable text, leaves the matching list null rather than empty, so callers of
+     * getOptions, getTitleHighlight and getValueHighlight must handle null.
+     *
+     * A malformed array element does not throw: a bad option becomes an empty string in its own
+     * position, and a null or empty highlight is skipped. The throws clause stays so that callers
+     * that catch JSONException still compile.
      */
     public XCSearchListModel(JSONObject obj) throws JSONException {
         averageAccuracy = obj.optString("averageAccuracy");
@@ -64,14 +69,14 @@
         JSONArray optionArray = obj.optJSONArray("options");
         if (optionArray != null && optionArray.length() > 0) {
             for (int i = 0; i < optionArray.length(); i++) {
-                // Each option must be a JSON object with a value key. A non-object element throws
-                // ClassCastException, and a missing key throws JSONException, which aborts the
-                // whole constructor.
-                String value = ((JSONObject) optionArray.get(i)).getString("value");
+                // An element that is not a JSON object, or an object without a value key, counts
+                // as an empty string, so the options after it keep their positions.
+                JSONObject option = optionArray.optJSONObject(i);
+                String value = option == null ? "" : option.optString("value");
                 // The literal text "null" is stored as an empty string rather than dropped, so
                 // [{"value":"A"},{"value":"null"}] gives ["A", ""] and the list keeps one entry
                 // per option.
-                if (value.equals("null") || value == null) {
+                if (value.equals("null")) {
                     options.add("");
                 } else {
                     options.add(value);
@@ -83,28 +88,10 @@
         }
 
         //title 高亮
-        titleHighlight = new ArrayList<>();
-        JSONArray titleHighlightArray = obj.optJSONArray("titleHighlight");
-        if (titleHighlightArray != null && titleHighlightArray.length() > 0) {
-            for (int i = 0; i < titleHighlightArray.length(); i++) {
-                String value = titleHighlightArray.getString(i);
-                titleHighlight.add(value);
-            }
-        }else {
-            titleHighlight = null;
-        }
+        titleHighlight = readHighlights(obj.optJSONArray("titleHighlight"));
 
         //value 高亮
-        valueHighlight = new ArrayList<>();
-        JSONArray valueHighligArray = obj.optJSONArray("valueHighlight");
-        if (valueHighligArray != null && valueHighligArray.length() > 0) {
-            for (int i = 0; i < valueHighligArray.length(); i++) {
-                String value = valueHighligArray.getString(i);
-                valueHighlight.add(value);
-            }
-        }else {
-            valueHighlight = null;
-        }
+        valueHighlight = readHighlights(obj.optJSONArray("valueHighlight"));
     }
 
     public String getAverageAccuracy() {
@@ -194,6 +181,30 @@
 
     public void setOptions(ArrayList<String> options) {
         this.options = options;
+    }
+
+    /**
+     * Collects the usable texts of a highlight array in their order. JSON nulls and empty strings
+     * are skipped because neither names any text to mark. Returns null when the array is absent or
+     * nothing usable is left, so [null] reads like a missing array and not like one keyword.
+     */
+    private static ArrayList<String> readHighlights(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> highlights = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // isNull is asked first because optString turns a JSON null into the text "null". The
+            // literal text "null" is a valid search word and is kept.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (!value.isEmpty()) {
+                highlights.add(value);
+            }
+        }
+        return highlights.isEmpty() ? null : highlights;
     }
 
     /**
@@ -231,7 +242,8 @@
         dest.writeInt(quesType);
         dest.writeString(source);
         dest.writeString(title);
-        // writeStringList accepts null, which happens whenever the JSON array was absent or empty.
+        // writeStringList accepts null, which happens whenever the JSON array was absent or empty,
+        // or a highlight array held no usable text.
         dest.writeStringList(titleHighlight);
         dest.writeStringList(valueHighlight);
         dest.writeStringList(options);
